Storing a characteristic on a spline segment picks its type from how the argument happens to be written. A caller who passes 5 for a value meant as a real gets an integer characteristic, with no warning, unless they remember a double literal or a cast. Reading has no such trap, because each getter names its type. Callers should be able to state the type when writing too, with setters named the way the getters are, for both the setCharacteristic and the setCharacteristic2 families. The existing setters must keep behaving exactly as they do today.

The reading side of characteristics is explicit: getIntegerCharacteristic, getRealCharacteristic and getStringCharacteristic each say what they return. The writing side is three overloads of setCharacteristic, told apart only by the static type of value. The comment above the int overload already warns that a whole number meant as a real needs a double literal or cast. That warning is accurate, but it leaves the burden on every call site, and nothing fails at compile time when someone forgets.

Take setCharacteristic("T", 5), where T is meant to hold a real. Java prefers the int overload, so the native int version receives 5. The caller then probably reads it back with getRealCharacteristic. What that does with a value stored as an integer is decided in native code, so I would have to check it, but the type stored is not the one intended either way. With a setter called setRealCharacteristic taking a double, the same argument 5 widens to 5.0 on the way in, and the double overload is the one that runs.

The same thing happens when the value comes from a variable. If a refactoring changes a local from double to int, setCharacteristic still compiles and quietly moves to another overload. A setter that carries the type in its name keeps storing a real after such a change. In the other direction, an integer setter handed a double stops compiling, which is the moment I would want to hear about it.

There is a smaller trap for text. setCharacteristic("T", 'A') compiles, and because a char widens to int it reaches the int overload with 65. A setter that accepts only a String rejects the char outright, so the caller has to write "A". That makes the String variant worth having as well, and not just there for symmetry with the other two.

I considered changing the overloads themselves, for example by making the int one store a real, but that would alter what existing callers get when they rightly pass an int. Renaming or dropping the overloads breaks them in a different way, and the native side is bound to those method names and signatures. So the overloads stay declared as they are, and the new methods sit beside them.

The new methods should be plain Java that forwards to the existing natives. Declaring them native would require matching functions in the JNI library, which is more work for no new behaviour. Inside setRealCharacteristic the parameter is declared double, so the inner call to setCharacteristic can only resolve to the double overload; the int and String cases are just as unambiguous. The title and the value go through untouched, and the throws clause is the same pair, NXException and RemoteException, so failures surface exactly as they do from the overloads.

setCharacteristic2 has the same three value overloads, and its comment says overload choice works the same way, so it has the same trap. I give it the same three named setters, keeping the 2 at the end so it stays obvious which family is being called. I do not try to merge the two families, because how they differ is settled in native code and a caller picking one presumably does so on purpose. The list form, setCharacteristics2, takes a CharacteristicList and has no overload on a value type, so it needs nothing.

Some edge cases deserve care. Widening an int to double is exact, so 5 becomes 5.0 and no int loses precision. A long already goes to the double overload today and would do the same through setRealCharacteristic, so nothing gets worse there. The named setter cannot repair arithmetic done before the call: 7 / 2 is already 3 when it arrives, and is stored as 3.0. A null String is passed on as it is, just as a direct call to the String overload passes it, and I add no check for it.

Three comments need to move with this. The header says the segment behaviour is all in native methods, which stops being true once forwarding setters exist. The note that the setters are overloads on the value type instead of typed like the getters needs to mention the named counterparts. The advice about a double literal or cast should point to the real setter as another way out. Callers who hold the object through its remote interface will not see the new methods unless that interface declares them too, and whether it should is still to be checked; here they are public methods on the class.

A test should pin down which overload each named setter reaches. A subclass that overrides the overloads and records the call would do, provided the native library can be loaded where the test runs. It should show that setRealCharacteristic("T", 5) arrives at the double overload as 5.0, that setIntegerCharacteristic("T", 5) arrives at the int one as 5, and that setStringCharacteristic("T", "5") arrives as text. The same three checks belong to the second family, along with one that setCharacteristic("T", 5) still lands on int.

@@ -1,6 +1,7 @@
 /*
- * Extends the general spline with routing segment behaviour, all in native methods once the
- * constructor has set up Spline_impl and loaded the routing JNI library. Besides a GUID and a
+ * Extends the general spline with routing segment behaviour. The constructor sets up Spline_impl
+ * and loads the routing JNI library; the methods are native, apart from the characteristic setters
+ * named by value type, which forward to native ones. Besides a GUID and a
  * flexible-parametric test, it carries end control points and end points, a follow curve, and
  * terminal, interior and eccentric markers. It also holds the stocks, cableway views and cable
  * devices on the segment, converters between linear and eccentric linear form, its length, and
@@ -63,19 +64,43 @@
     public native void setCharacteristics(garnerix.routing.CharacteristicList attributeList) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Characteristics are keyed by title, with one typed getter per value type; the setters are
-     * overloads on the value type instead.
+     * overloads on the value type, each with a counterpart named after the matching getter.
      */
     public native int getIntegerCharacteristic(String attributeTitle) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Java picks the setter overload from the static type of value. setCharacteristic("T", 5)
      * reaches the int version and setCharacteristic("T", 5.0) the double one, so a whole number
-     * meant as a real needs a double literal or cast.
+     * meant as a real needs a double literal or cast, or a call to setRealCharacteristic.
      */
     public native void setCharacteristic(String attributeTitle, int value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Same as setCharacteristic with an int value. A double argument does not compile here, where
+     * setCharacteristic would switch to its double version.
+     */
+    public void setIntegerCharacteristic(String attributeTitle, int value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setCharacteristic(attributeTitle, value);
+    }
     public native double getRealCharacteristic(String attributeTitle) throws garnerix.NXException, java.rmi.RemoteException;
     public native void setCharacteristic(String attributeTitle, double value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Same as setCharacteristic with a double value. A whole number is widened first, so
+     * setRealCharacteristic("T", 5) stores the real 5.0.
+     */
+    public void setRealCharacteristic(String attributeTitle, double value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setCharacteristic(attributeTitle, value);
+    }
     public native String getStringCharacteristic(String attributeTitle) throws garnerix.NXException, java.rmi.RemoteException;
     public native void setCharacteristic(String attributeTitle, String value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Same as setCharacteristic with a String value. A char argument does not compile here, where
+     * setCharacteristic would take it as an int.
+     */
+    public void setStringCharacteristic(String attributeTitle, String value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setCharacteristic(attributeTitle, value);
+    }
     /**
      * Takes a CharacteristicList, the same type getCharacteristics returns and setCharacteristics
      * accepts.
@@ -84,10 +109,32 @@
     public native garnerix.routing.CharacteristicList getDestinationCharacteristics() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * A second family of setters with the same three value overloads plus a list form; overload
-     * choice works the same way as for setCharacteristic.
+     * choice works the same way as for setCharacteristic, and the setters named by value type
+     * below avoid it in the same way.
      */
     public native void setCharacteristic2(String characteristicTitle, int value) throws garnerix.NXException, java.rmi.RemoteException;
     public native void setCharacteristic2(String characteristicTitle, double value) throws garnerix.NXException, java.rmi.RemoteException;
     public native void setCharacteristic2(String characteristicTitle, String value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Same as setCharacteristic2 with an int value.
+     */
+    public void setIntegerCharacteristic2(String characteristicTitle, int value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setCharacteristic2(characteristicTitle, value);
+    }
+    /**
+     * Same as setCharacteristic2 with a double value; a whole number is widened first.
+     */
+    public void setRealCharacteristic2(String characteristicTitle, double value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setCharacteristic2(characteristicTitle, value);
+    }
+    /**
+     * Same as setCharacteristic2 with a String value.
+     */
+    public void setStringCharacteristic2(String characteristicTitle, String value) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setCharacteristic2(characteristicTitle, value);
+    }
     public native void setCharacteristics2(garnerix.routing.CharacteristicList list) throws garnerix.NXException, java.rmi.RemoteException;
 }
